In the dialog that asks for a new device's password, the only way to submit is to tap the confirm button. After typing, people expect the keyboard to finish the job, but its action key and a hardware enter key do nothing for the dialog, so they have to leave the keyboard and find the button. Let the done key of a soft keyboard and the enter key of a hardware one, pressed in the password field, act exactly as confirm does: the dialog closes and the listener gets the typed text, once per key press. Confirming by button must stay as it is.

The dialog exists to collect one piece of text, and confirming it is wired to a single place: the click listener of the confirm button. That listener dismisses the dialog, checks that mListener is there, and passes mPwdEt's text to OnClickConfirm. The password field itself only gets looked up and given a hint. Nothing connects the keyboard to the confirm step, so whatever the action key does today comes from the platform, and at best it closes the keyboard and leaves the dialog standing.

The gap matters more when skipping is not allowed. The comment in hideCancelButton says that setCancelable(false) stops the back key and outside touches and leaves confirm as the only way out. I know that the activity confirming a scanned device uses the dialog in just that way, with itself as the listener. For its users, typing and then confirming is the entire interaction, and it ought to be possible without leaving the keyboard.

The platform already has the right hook: an OnEditorActionListener on the field. It receives both the soft keyboard's action key and, for a hardware keyboard, the enter key. A plain OnKeyListener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case. Watching the text for a newline would be worse still, since it would touch the content of the password.

I also want the action key to say what it does, so I set the action to IME_ACTION_DONE. Calling setImeOptions with that constant alone would wipe any other options the layout gives the field. I therefore clear only the bits under IME_MASK_ACTION and put the done action in their place. If the field came with the no-extract-UI flag and a next action, 0x10000005, it would end up as 0x10000006: the flag survives and only the action changes. I leave the input type alone, because switching single-line mode in code can disturb how a password field masks its text.

The confirm step should not exist twice. If the editor listener carried its own copy of dismiss, null check and callback, the two could drift apart, and the order matters: the dialog closes before the listener runs. I move that body into one private method, dismissAndConfirm, and both the button and the field call it. Calling performClick on the button would also share the code, but it ties a keyboard action to a view and its click sound for no gain. The comment about untrimmed text moves along with the code it describes.

The enter key needs some care. A hardware key reaches the editor listener with its KeyEvent and with an action id that is not the done action, and the platform can report the press, the repeats while the key is held, and the release. Confirming on each of these could call the listener more than once for one stroke. So isPwdConfirmKey accepts the done action outright, and otherwise requires a non-null event for KEYCODE_ENTER whose action is ACTION_DOWN and whose repeat count is 0. The repeat check also covers an enter key that is still held from whatever opened the dialog: those repeats do not submit a field nobody has typed into.

Take "abc123" typed on a soft keyboard, followed by done. Under the present lines OnClickConfirm is not called and the dialog stays open until the button is tapped. Under the new ones the action id equals IME_ACTION_DONE, the dialog is dismissed and OnClickConfirm receives "abc123". With a hardware keyboard the same text and enter give a down event with repeat count 0, and the outcome is the same. A second down event with repeat count 1, or the up event, makes the check return false, and the listener method returns false so the platform handles it as usual.

The text goes through untouched on both routes. A value such as " abc " arrives with its spaces from the keyboard just as it does from the button. With no listener set, the keyboard closes the dialog and nothing else happens, again like the button. I add no switch for the new behaviour: it is the same confirmation through another key, and callers need no new code to receive it.

A few comments have to follow. The header should mention the keyboard route beside the buttons, and the remark in hideCancelButton should say that confirm can now come from either place. The name OnClickConfirm suggests a click, so a short description on the interface method tells implementers that keys lead there too. The method keeps its name and signature, so the existing implementer still compiles as it is.

A test should show the dialog, fill the field, and send IME_ACTION_DONE through onEditorAction, then expect one OnClickConfirm with the exact text and a dialog that is no longer showing. It should send enter as a first press, as a repeat and as a release, and expect only the first to confirm. Another action id with a null event must do nothing. One case with the cancel button hidden is worth having, and so is one that taps the button, to pin down that its result is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a password dialog for a new device and reports the choice through OnClickBtnListener:
  * confirm passes the field's text, cancel passes nothing. Each button dismisses the dialog first
- * and then calls the listener, which may be absent. hideCancelButton may run before or after the
+ * and then calls the listener, which may be absent. The done key of a soft keyboard and the enter
+ * key of a hardware one, pressed in the password field, do the same as the confirm button.
+ * hideCancelButton may run before or after the
  * dialog is created; the mCancelHidden flag carries the choice into onCreate.
  */
 package com.dalvafen.device.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,19 @@
         titleTv.setText(SrcStringManager.SRC_adddevice_set_device_password);
         mPwdEt = findViewById(R.id.dialog_pwd_et);
         mPwdEt.setHint(SrcStringManager.SRC_enter_your_password);
+        // Only the action is replaced; other keyboard options from the layout are kept.
+        mPwdEt.setImeOptions((mPwdEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isPwdConfirmKey(actionId, event)) {
+                    return false;
+                }
+                dismissAndConfirm();
+                return true;
+            }
+        });
         mCancelBtn = findViewById(R.id.dialog_cancel_btn);
         // Applies a hide that was requested before the views existed.
         mCancelBtn.setVisibility(mCancelHidden ? View.GONE : View.VISIBLE);
@@ -60,14 +77,36 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed untrimmed and may be empty; nothing here rejects an empty
-                // password.
-                dismiss();
-                if (mListener != null) {
-                    mListener.OnClickConfirm(mPwdEt.getText().toString());
-                }
+                dismissAndConfirm();
             }
         });
+    }
+
+    /**
+     * Closes the dialog and hands the text to the listener, for the button and the keyboard alike.
+     */
+    private void dismissAndConfirm() {
+        // The text is passed untrimmed and may be empty; nothing here rejects an empty
+        // password.
+        dismiss();
+        if (mListener != null) {
+            mListener.OnClickConfirm(mPwdEt.getText().toString());
+        }
+    }
+
+    /**
+     * Tells whether an editor action on the password field stands for the confirm button.
+     */
+    private boolean isPwdConfirmKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware enter key can be reported for the press, its repeats and the release; only
+        // the first press counts, so one stroke confirms once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     public void setOnClickBtnListener(OnClickBtnListener listener) {
@@ -79,8 +118,8 @@
      */
     public void hideCancelButton() {
         // Both the flag and the view are set, so the order against onCreate does not matter.
-        // setCancelable(false) also stops the back key and outside touches, leaving confirm as the
-        // only way to close the dialog.
+        // setCancelable(false) also stops the back key and outside touches, leaving confirm, by its
+        // button or from the keyboard, as the only way to close the dialog.
         mCancelHidden = true;
         if (mCancelBtn != null) {
             mCancelBtn.setVisibility(View.GONE);
@@ -91,6 +130,9 @@
     public interface OnClickBtnListener {
         void OnClickCancel();
 
+        /**
+         * Called for the confirm button and for the done or enter key in the password field.
+         */
         void OnClickConfirm(String pwd);
     }
 }
